The listener that handles the result of adding tracks to a tag repeats itself. The null-checked dismissal of the progress dialog is written out in two callbacks, each fixed error text is fetched through the activity by hand wherever it is shown, and the success handling buries the normal outcome in nested branches with the "already exists" case trailing at the end. Tidy this up so each of these steps is expressed once and the success path reads straight through. What the user sees must stay exactly the same: same dialogs, toast, result code, texts and order.

Three things in this listener are more awkward than they need to be. Both onStart and onComplete carry the same block that checks activity.progressDialogHelper for null and dismisses it. Three places spell out activity.showErrorMessage(activity.getString(...)) with a different resource each time. And the handling of the tagged count nests the duplicate toast inside the success branch, then leaves the nothing-was-added case to an else with a comment wedged between the closing brace and the keyword. None of this misbehaves today; it is simply more text than the logic deserves, and the copies can drift apart.

The dialog block is the clearest case. The progress dialog lives in a field of the activity, so the rule for taking it down safely is a small piece of knowledge that should sit in one place. I give it a private method, dismissAddingProgress, and call it from both callbacks. onStart still dismisses before it assigns the new dialog, which is what its comment explains, so that comment stays true. I deliberately do not set the field to null inside the method: the present code leaves the reference in place after dismissing, and the activity probably reads that field itself, so clearing it would be a change in state that nobody asked for.

For the error texts I add a second private method, showErrorText, which takes a string resource id, resolves it on the activity and passes it to activity.showErrorMessage. The already-exists case, the generic attach failure and the cancel case all go through it. The branch of onRequestError that shows error.getErrorMessage() stays as it is, because that text comes from the error and not from a resource. Both methods have names of their own, since the class extends DefaultRequestListener and a private method that matched an inherited one would not compile; I still have to check that neither name is taken there.

In the success handling I turn the condition round. If tagAddCount is zero or less, the method shows the already-exists message and returns. After that, the remaining lines are the success path at a single level: an optional toast, then setResult and finish. The negation of tagAddCount > 0 for an int is exactly tagAddCount <= 0, so even an unexpected negative count lands where it does now. The two Korean comments move with the cases they describe.

Take a response with 3 tagged and 2 duplicated. Under the present lines the outer condition holds, the inner one holds, the toast is shown with 2, and the activity gets RESULT_OK and finishes. Under the new lines the guard is skipped because 3 is above zero, the toast is shown with 2, and the same two calls follow. With 0 tagged and 5 duplicated, the present code falls to the else and shows msg_already_exist_tag; the new code enters the guard, shows the same text and returns before setResult and finish, so the screen stays open as before.

I considered going further and folding the toast into a helper as well, or moving the dialog handling into the activity. The toast is used once, so a method for it would only add a hop. Moving the dismissal into the activity may be reasonable some day, but it would widen the work beyond this class for no gain in the duplication at hand.

Nothing outside the class has to follow. TagTrackBrowserActivity creates the listener with itself as the only argument and hands it to a manager, and that keeps working, because only private methods are new and the public callbacks keep their signatures.

A test should pin the outcomes rather than the shape: 3 and 2 gives one toast and a finish with RESULT_OK, 3 and 0 gives the finish without a toast, and 0 with any duplicate count gives only the already-exists message. It is also worth checking that onStart dismisses an existing dialog before showing the next one, that onComplete tolerates a null dialog field, and that a cancel still shows the alert_network_disconneced text.

@@ -39,9 +39,7 @@
     public void onStart() {
         // Dismissing first means a repeated onStart does not leave an earlier dialog on screen
         // with nothing referencing it.
-        if (activity.progressDialogHelper != null) {
-            activity.progressDialogHelper.dismiss();
-        }
+        dismissAddingProgress();
 
         activity.progressDialogHelper =
                 MessageProgressDialog.show(activity, activity.getString(R.string.msg_adding_track), true, false);
@@ -49,6 +47,11 @@
 
     @Override
     public void onComplete() {
+        dismissAddingProgress();
+    }
+
+    // Leaves the activity's field set; only the dialog itself is taken down.
+    private void dismissAddingProgress() {
         if (activity.progressDialogHelper != null) {
             activity.progressDialogHelper.dismiss();
         }
@@ -67,19 +70,19 @@
         int tagAddCount = responseResult.getTaggedCount();
         int tagDupCount = responseResult.getDuplicatedCount();
 
+        // 아무것도 추가되지 않았을 경우에는 모두 중복 태그. 성공이나 이미 존재한다는 메세지 표시
+        if (tagAddCount <= 0) {
+            showErrorText(R.string.msg_already_exist_tag);
+            return;
+        }
+
         // 추가된 태그가 있을 경우 성공으로 간주한다.
-        if (tagAddCount > 0) {
-            if (tagDupCount > 0) {
-                ToastUtils.showToast(activity.getString(R.string.msg_remove_some_exist_tag_track, tagDupCount));
-            }
+        if (tagDupCount > 0) {
+            ToastUtils.showToast(activity.getString(R.string.msg_remove_some_exist_tag_track, tagDupCount));
+        }
 
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
-        }
-        // 아무것도 추가되지 않았을 경우에는 모두 중복 태그. 성공이나 이미 존재한다는 메세지 표시
-        else {
-            activity.showErrorMessage(activity.getString(R.string.msg_already_exist_tag));
-        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     @Override
@@ -87,7 +90,7 @@
         // A null error, or one with an empty message, falls back to the generic attach-failure
         // text.
         if (error == null || TextUtils.isEmpty(error.getErrorMessage())) {
-            activity.showErrorMessage(activity.getString(R.string.error_attach_content_for_tag));
+            showErrorText(R.string.error_attach_content_for_tag);
         } else {
             activity.showErrorMessage(error.getErrorMessage());
         }
@@ -97,7 +100,11 @@
     @Override
     public void onCancel() {
         // A cancelled request is reported with the network-disconnected message.
-        activity.showErrorMessage(activity.getString(R.string.alert_network_disconneced));
+        showErrorText(R.string.alert_network_disconneced);
+    }
+
+    private void showErrorText(int messageResId) {
+        activity.showErrorMessage(activity.getString(messageResId));
     }
 
 }
